On the verify screen the next button can be tapped while the verification code field is still empty, which sends the user into a pointless verify step. The button should be disabled until at least one character is typed, and re-disabled when the field is cleared again.

The binding only wires click listeners. It looks up `mEtVerifyCode` as a plain `EditText` with nothing attached, and attaches the debouncing listener to `btn_verify_next` unconditionally. So `mBtnVerifyNext` keeps whatever enabled state the layout gives it, and nothing here reacts to the code field. With an empty field the button is tappable, and `target.onClick(v)` runs for `btn_verify_next` even though there is nothing to verify.

I want the button's enabled state to follow the text. Because this class already owns the view wiring and the symmetric teardown in `unbind`, a text watcher belongs here next to the click listeners, in the same pattern. The constructor attaches the watcher after the other views are bound, so both `mEtVerifyCode` and `mBtnVerifyNext` are already set. It also sets the initial state from the current text length, so the screen does not start enabled on an empty field. I considered checking emptiness inside `onClick` instead. That would still let the button look tappable, though, and the activity probably has its own handling there that I would rather not touch.

Teardown has to mirror the click listeners. `unbind` nulls the activity fields before detaching anything, so I keep the `EditText` in a binding-owned field, `viewVerifyCode`, just as `viewNext` and the others are kept. I also hold the watcher so it can be passed to `removeTextChangedListener`. Both are nulled after removal. If the watcher stayed attached after `unbind`, a late text change would call `setEnabled` on a null `mBtnVerifyNext`, so removing it is required, not cosmetic. Whether the activity also toggles `mBtnVerifyNext` elsewhere, for example during a pending request, still has to be checked. If it does, the two would fight.

Examples: bound with an empty field, today the next button is enabled. Afterwards it starts disabled. Typing "4" makes `s.length()` equal 1, so it becomes enabled. Deleting back to "" disables it again. Text restored after a configuration change fires `afterTextChanged` too, so the state follows. A test should pin down the initial disabled state, the enabled state after input, and that the listener is gone after `unbind`.

@@ -7,6 +7,8 @@
  */
 package com.selvivan.business.account.verify;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     public View viewNext;
     public View viewChange;
     public View viewNotReceived;
+    public EditText viewVerifyCode;
+    public TextWatcher codeWatcher;
 
     @UiThread
     public VerifyInputActivity_ViewBinding(final VerifyInputActivity target, View source) {
@@ -93,6 +97,24 @@
                 target.onClick(v);
             }
         });
+        // Keeps the next button disabled while no verification code has been typed.
+        viewVerifyCode = target.mEtVerifyCode;
+        codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.mBtnVerifyNext.setEnabled(s.length() > 0);
+            }
+        };
+        viewVerifyCode.addTextChangedListener(codeWatcher);
+        target.mBtnVerifyNext.setEnabled(viewVerifyCode.length() > 0);
     }
 
     @Override
@@ -128,5 +150,8 @@
         viewChange = null;
         viewNotReceived.setOnClickListener(null);
         viewNotReceived = null;
+        viewVerifyCode.removeTextChangedListener(codeWatcher);
+        codeWatcher = null;
+        viewVerifyCode = null;
     }
 }
